The login tests mostly check the first step of each path and stop there. After a refused password, nothing shows that the form can still be used or that no session was set up. After a restart, the login from the saved session is not checked for which account it logged in or what token it stored. Switching account is tested only up to the form opening, never through to logging in as someone else. Recovery from a stale token does not check that the fresh token replaces the old one. Each path should be followed to its end, so the tests would catch a session that is stored wrongly or not at all.

The file drives the login flow through helpers from LoginFlow: start and stop for the game, openLogin, submit, type, tap, await, awaitLogin and toast. It reads success from the `loggedIn` Bundle, from BmUserPrefs and from the services the application started. Each test follows one path: a password login, local field checks followed by a server refusal, a saved session on a restarted game, a switch of account during LoginDialog's wait, and an expired token. Most of them stop at the first visible sign that the path was taken. The state that path leaves behind goes unchecked.

The refusal test is the clearest case. After the wrong password it asserts the form comes back, the toast reads "用户名或密码错误" and `loggedIn` is null. Two things go unchecked. One is whether a refused login still starts WindowService. The other is whether the form that comes back still works. A bug that leaves the form dead after a server error, or that starts the float service before the server agrees, would pass this test as written.

So I extend that test. I keep the Activity that `start()` returns and capture the user that `server.addUser("lj_ben", ...)` returns. After the existing assertions, I check that `Shadows.shadowOf(activity.getApplication()).getNextStartedService()` is null. The first test shows that the first service started after a successful login is WindowService, so probably nothing starts before the login. The null check then pins that a refusal starts nothing. Next I wait past the one-second click guard with the same `Thread.sleep(1001)` the test already uses, and call `submit("lj_ben", "pw1")`. I expect the callback's UID to equal `u.id`, the prefs to hold that id, and the next started service to be WindowService. The helper `submit` is already used against a LoginFormDialog on top, which is the state `await(LoginFormDialog.class)` leaves, so reusing it is safe.

Here is that test with its values. Today it ends with `loggedIn` null and says nothing more. With the extension, after "nope" no service has started. After "pw1" the Bundle holds lj_ben's id, `BmUserPrefs.getUserId(activity)` holds the same id, and the next started service's class name is `WindowService.class.getName()`.

The saved-session test asserts only two things after the restart: LoginDialog shows "lj_cat，正在登录…", and WebAdDialog follows. Neither says which account the silent login used or what it stored. I capture the user returned by `server.addUser("lj_cat", ...)` and keep the Activity from the second `start()`. Before `awaitLogin()` I set `loggedIn = null`, as the switch-account test already does. That way the checks afterwards cannot read the callback left over from the first login if the restart does not reset it. Then I check three things: the Bundle's UID is `u.id`, the decoded prefs token equals the Bundle's token, and the prefs user id is `u.id`. The existing `await(WebAdDialog.class)` stays last. I do not assert whether the restarted login reuses the old token or gets a new one. These lines do not say which, and the test should not guess.

The largest gap is in switching account. The current test proves three things: tapping `bm_loginDialog_status_message` opens the form, a logout carrying the old token reaches the server, and no callback fires within 2100 ms. That is half of what a user does when switching. The other half is logging in as a different person and having that person become the saved session. I could bolt this onto the existing test. But that test ends by asserting the form is still showing and no login happened, and those assertions are the point of it. So I write a separate test for the full switch.

The new test adds two users, lj_fay and lj_gus. It logs in as lj_fay and keeps her token. It opens login again, taps the status message and waits, with the same `TestHost.await` condition, until the logout for her token reaches the server. Then it waits past the click guard and submits lj_gus with his password. I assert the following: the UID is lj_gus's id, the token differs from lj_fay's, the decoded prefs token matches the new Bundle token, and the prefs user id is lj_gus's. Then the game stops and starts again. LoginDialog must name the new account with "lj_gus，正在登录…". After clearing `loggedIn` and calling `awaitLogin()`, the UID must again be lj_gus's, and so must the prefs user id on the restarted Activity.

For example, today the switch path ends with the form on top and `loggedIn` null, and nobody checks what a restart would do. Under the new test, a restart after the switch must show "lj_gus，正在登录…". If the prefs had kept lj_fay's session, the label would read "lj_fay，正在登录…" and the test would fail. That is exactly the regression this path can suffer.

The click guard needs care. The refusal test says each further tap must wait past one second or it is ignored. In the new test, the tap on the status message comes right before the login button tap inside `submit`. I cannot be sure whether the guard is shared across views, so I sleep 1001 ms before submitting. The sleep sits after the logout await, which usually already takes some time, so the cost is small. Without it, the test could fail for a reason unrelated to switching.

The expired-token test already checks that the toast reads "登录已失效，请重新登录" and that the token after recovery differs from the first. It does not check that the new token replaced "expired" in the prefs, or that the recovered login is the same account. A recovery that logged in but left the stale token saved would fail on the next request, yet pass today. I capture the user from `server.addUser("lj_eve", ...)`. After the existing `assertNotEquals`, I assert that the decoded prefs token equals the new Bundle token and that both the Bundle's UID and the prefs user id are lj_eve's. This decodes the prefs token with `StringUtils.decode`, exactly as the first test does, so it makes no new assumption about how `saveToken` stores values.

I considered other checks and left them out. One was the server's message for a user name that does not exist. Another was what follows a bound phone without an ad. Neither outcome stands in these tests, and pinning an invented message would make the suite brittle. A server-side count of login requests for the empty-field cases would also be useful. But I only know the logout path, so I keep the existing "no LoginDialog, so no request" reasoning there.

Nothing in the existing assertions is loosened or removed. Every helper the new lines call is already called in this file in the same form: `submit`, `awaitLogin`, `text`, `TestHost.await`, `server.last(...).p(...)`, `BmUserPrefs` getters and the shadow application's `getNextStartedService`. No new imports are needed. I also update the file's opening comment so it lists the corrected retry and logging in as someone else after a switch. That way the description of what the file covers stays accurate.

Three things remain. Each test still ends in `stop()` through tearDown, including the new one, which restarts the game midway. The new test names, lj_fay and lj_gus, do not clash with the existing lj_ names. The success side of the refusal test keeps the toast and null-callback checks ahead of the retry, so the refusal is still pinned before the login succeeds.

@@ -1,7 +1,8 @@
 /*
  * Covers name-and-password login and what follows it, using LoginFlow's helpers: local field
- * checks, the server's refusal, the saved session on a restarted game, switching account while
- * LoginDialog waits, and recovery from a token the server does not know. Success is read from the
+ * checks, the server's refusal and a corrected retry from the same form, the saved session on a
+ * restarted game, switching account while LoginDialog waits and then logging in as someone else,
+ * and recovery from a token the server does not know. Success is read from the
  * Bundle the login callback stores, the prefs, the started service and the dialog on top.
  */
 package com.torvenix.sdk.dialog;
@@ -62,8 +63,8 @@
 
     @Test
     public void formRefusesEmptyFieldsLocallyAndShowsServersMessageForWrongPassword() throws Exception {
-        start();
-        server.addUser("lj_ben", "pw1", null);
+        Activity activity = start();
+        StandInServer.User u = server.addUser("lj_ben", "pw1", null);
         openLogin();
         type("et_dialogLogin_inputPwd", "pw1");
         tap("btn_dialogLogin_login");
@@ -84,12 +85,21 @@
         await(LoginFormDialog.class);
         assertEquals("用户名或密码错误", toast());
         assertNull(loggedIn);
+        // A refused login starts no float service.
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+        // The form stays usable: once past the click guard, the right password logs in from it.
+        Thread.sleep(1001);
+        submit("lj_ben", "pw1");
+        assertEquals(u.id, loggedIn.getInt("com.torvenix.sdk.UID"));
+        assertEquals(u.id, BmUserPrefs.getUserId(activity));
+        assertEquals(WindowService.class.getName(),
+                Shadows.shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void savedSessionLogsInWithoutTheFormThenShowsAdForBoundPhone() throws Exception {
         start();
-        server.addUser("lj_cat", "pw1", "13900007001");
+        StandInServer.User u = server.addUser("lj_cat", "pw1", "13900007001");
         // A bound phone plus an ad means the login ends at WebAdDialog, not NotBindTelDialog.
         server.addAd(server.url() + "/ads.example/a.html");
         openLogin();
@@ -98,11 +108,16 @@
         // The saved session outlives the game's stop and restart, so the next openLogin shows
         // LoginDialog with the user's name and logs in without the form.
         stop();
-        start();  // the game starts again
+        Activity restarted = start();  // the game starts again
         openLogin();
         assertTrue(top() instanceof LoginDialog);
         assertEquals("lj_cat，正在登录…", text("bm_loginDialog_user_label"));
+        // Cleared so the checks below read the login made from the saved session.
+        loggedIn = null;
         awaitLogin();
+        assertEquals(u.id, loggedIn.getInt("com.torvenix.sdk.UID"));
+        assertEquals(loggedIn.getString("com.torvenix.sdk.TOKEN"), StringUtils.decode(BmUserPrefs.getToken(restarted)));
+        assertEquals(u.id, BmUserPrefs.getUserId(restarted));
         await(WebAdDialog.class);
     }
 
@@ -127,9 +142,41 @@
     }
 
     @Test
+    public void switchAccountThenLoginAsAnotherUserReplacesSavedSession() throws Exception {
+        Activity activity = start();
+        server.addUser("lj_fay", "pw1", null);
+        StandInServer.User gus = server.addUser("lj_gus", "pw2", null);
+        openLogin();
+        submit("lj_fay", "pw1");
+        final String fayToken = loggedIn.getString("com.torvenix.sdk.TOKEN");
+        openLogin();
+        tap("bm_loginDialog_status_message");
+        assertTrue(top() instanceof LoginFormDialog);
+        TestHost.await(() -> server.last("api/user/logout") != null && fayToken.equals(server.last("api/user/logout").p("token")));
+        loggedIn = null;
+        // The form the switch opens takes another account; past the click guard it logs in.
+        Thread.sleep(1001);
+        submit("lj_gus", "pw2");
+        assertEquals(gus.id, loggedIn.getInt("com.torvenix.sdk.UID"));
+        assertNotEquals(fayToken, loggedIn.getString("com.torvenix.sdk.TOKEN"));
+        assertEquals(loggedIn.getString("com.torvenix.sdk.TOKEN"), StringUtils.decode(BmUserPrefs.getToken(activity)));
+        assertEquals(gus.id, BmUserPrefs.getUserId(activity));
+        // The saved session is now the new account's, so a restarted game names it while it waits.
+        stop();
+        Activity restarted = start();
+        openLogin();
+        assertTrue(top() instanceof LoginDialog);
+        assertEquals("lj_gus，正在登录…", text("bm_loginDialog_user_label"));
+        loggedIn = null;
+        awaitLogin();
+        assertEquals(gus.id, loggedIn.getInt("com.torvenix.sdk.UID"));
+        assertEquals(gus.id, BmUserPrefs.getUserId(restarted));
+    }
+
+    @Test
     public void unknownTokenBringsLoginBack() throws Exception {
         Activity game = start();
-        server.addUser("lj_eve", "pw1", null);
+        StandInServer.User u = server.addUser("lj_eve", "pw1", null);
         openLogin();
         submit("lj_eve", "pw1");
         String token = loggedIn.getString("com.torvenix.sdk.TOKEN");
@@ -149,5 +196,9 @@
         assertEquals("登录已失效，请重新登录", toast());
         awaitLogin();
         assertNotEquals(token, loggedIn.getString("com.torvenix.sdk.TOKEN"));
+        // The fresh token replaces the rejected one in the prefs, and the account is unchanged.
+        assertEquals(loggedIn.getString("com.torvenix.sdk.TOKEN"), StringUtils.decode(BmUserPrefs.getToken(game)));
+        assertEquals(u.id, loggedIn.getInt("com.torvenix.sdk.UID"));
+        assertEquals(u.id, BmUserPrefs.getUserId(game));
     }
 }
